The case library list can end up wrong when a pull-to-refresh overlaps with loading the next page. A page requested for the old list is still appended after the refresh has replaced it, which can leave a gap in the cases that further scrolling probably never fills. That page's response also ends the loading state while the refresh is still running. Once all cases are loaded, reaching the bottom keeps asking the server for a page that comes back empty. Pages should only ever extend the list they were requested for, a running refresh should stay marked as running, and a complete list should stay quiet until it is refreshed.

Today the two loading callbacks know nothing of each other. onRefresh asks for the list with cursor "0" and hands the parsed beans to adapter.setItems. onLoadMore asks with adapter.getLastUpdateTime() and hands its beans to adapter.addItems. Each response acts on whatever the adapter holds at the moment it arrives, and that is the root of the trouble: the cursor is read when the request leaves, but the append happens later, and nothing checks that the list is still the one the cursor came from.

Take a list whose last two cases have update times 90 and 80. The user reaches the bottom and a page goes out with cursor "80". While it is on its way, the user goes back to the top and pulls to refresh. The refresh returns first with 100 and 90, because a new case has pushed 80 off the first page. Then the old page arrives with 70 and 60. Under the present lines the list becomes 100, 90, 70, 60. The case at 80 is missing, and the next cursor is probably 60, so scrolling further does not bring it back.

With the new lines the same sequence ends differently. The page remembers the value of listVersion from when it was requested. The refresh raises that number as it replaces the items, so the late page sees a mismatch and returns before touching anything. The list stays at 100, 90, and the next load-more goes out with the cursor for 90, which should bring in 80 in its proper place.

The opposite order needs separate thought. If the page arrives while the refresh is still running, the adapter still holds the list the page was requested for, so appending is correct. It also pays off when the refresh then fails, because the user keeps the extra page. That is why the number changes when the items are replaced and not when a refresh starts. Discarding every page as soon as a refresh begins would be simpler, but it would throw away good data for a refresh that may bring nothing.

The loading state has its own version of the problem. Both responses call recyclerView.setAfterFinish() unconditionally, so a page that lands during a refresh ends the loading state although the refresh is still out. I let the page make that call only when refreshing is false. When a refresh is running, its own response makes the call for both. The same method serves both callbacks today, so it probably resets the header and the footer together; that is worth confirming in the list view.

A load-more that starts during a refresh is pointless, since the list it would extend is probably about to be replaced. onLoadMore therefore returns without a request while refreshing is true, and the refresh response ends the loading state. The price is that if the refresh fails, the user has to scroll at the bottom once more to get the page. I accept that, because queuing the wish and replaying it later adds another state for a rare case.

A second load-more while one is out must be refused as well. A failed refresh can end the loading state while a page is still under way, and the list could then ask again with the same cursor. Both answers would match the current listVersion and the same cases would be appended twice. The loadingMore flag closes that hole: the second call returns, and the response already on its way does the finishing.

The stale branch must not clear loadingMore. After a refresh has replaced the items, a fresh page may already be under way, and the flag then belongs to that newer request. So the replacing code clears the flag itself at the moment the old page loses its meaning, and the old page's callback returns before changing any state. Clearing it in the callback first and comparing afterwards would let an old answer unlock a request it has nothing to do with.

The end of the data is the other gap. Now an empty page fails the beans.size()>0 check and is forgotten, so the cursor stays where it was and each arrival at the bottom sends the same request again. If the last case has time 10 and the server has nothing older, three visits to the bottom cost three requests with cursor "10", all answered with an empty list. With reachedEnd, the first empty answer is remembered, and the second and third visits just finish the loading state without a request.

Only a refresh that really delivers a list can lift that mark. A failed refresh leaves the same items in place, so the list is just as complete as before and the mark rightly stays. A refresh that returns an empty list sets the mark at once, because there is no last case to continue from. A parse that gives null is different: it says nothing about how much data exists, so in load-more it neither appends nor marks the end, and the next scroll may try again.

In that quiet case onLoadMore still calls recyclerView.setAfterFinish() before it returns, since the list has presumably just shown its footer and would otherwise wait for an answer that never comes. This happens inside the listener call and not later from a response, so I want to check on a device that the footer does go away. Switching load-more off on the view is the obvious alternative, but that could change how many rows the view reports, and I prefer to keep the decision next to the paging state.

I keep the two anonymous ResponseCallback objects instead of merging them into one shared callback. Their rules now differ: the refresh always finishes the loading state and always counts, while the page must first prove that it still belongs to the list. A single callback with a flag would hide that difference behind branches. What does move out are the two steps that change paging state together with the adapter, so that replacing items and raising listVersion cannot drift apart.

The state lives in plain fields of the activity. The expert fragment opens this screen with only the class, so every instance starts with nothing loaded and the refresh at the end of initView fills it; the defaults of false and zero suit that. The callbacks already touch the view and the adapter directly, so they probably run on the main thread and the fields need no locking. The comment at the top describes each response as finishing first, which stops being true for pages, so it has to be reworded.

A test should drive the callbacks in chosen orders. Page requested, refresh answered, page answered must leave only the refreshed cases. Page answered before the refresh must append without finishing, with the refresh finishing afterwards. A failed refresh with a page still out must allow no second request and must append that page once. An empty page must stop further requests until a successful refresh, while a failed page or a null parse must not. It is also worth pinning that an ordinary page, with no refresh around it, still finishes first and then appends as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists cases in a two-column grid with pull-to-refresh and load-more paging, and opens a tapped
  * case in CaseInfoActivity. A refresh requests the list with cursor "0" and replaces the adapter's
- * items. Load-more passes the adapter's last update time as the cursor and appends the results.
- * Each response first calls setAfterFinish on the list, before checking for success. A tap passes
+ * items. Load-more passes the adapter's last update time as the cursor and appends the results,
+ * unless a refresh has replaced the items since the page was requested. No page is requested while
+ * a refresh or another page is under way, nor after an empty page until a refresh brings a new
+ * list. A response calls setAfterFinish on the list before checking for success, except that an
+ * outdated page does nothing and a page leaves the call to a refresh still running. A tap passes
  * the case's id, title, cover picture and content under the extra keys that CaseInfoActivity
  * reads.
  */
@@ -37,6 +40,28 @@
 	XXRecyclerView recyclerView;
 	CaseAdapter adapter;
 	GridLayoutManager layoutManager = null;
+
+	/**
+	 * True from the start of a refresh until its response arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a page for the current items is under way.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True once the current items are known to be complete, so that there is no further page to ask
+	 * for.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Changes each time a refresh replaces the items. A page is only appended if this still has the
+	 * value it had when the page was requested.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +85,11 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		AppApi.caseList("0", new ResponseCallback() {
 			@Override
 			public void onResponse(ApiResponse response) {
+				refreshing = false;
 				// Called before the success check, so it also runs for failed responses.
 				recyclerView.setAfterFinish();
 				if (response.isSuccess()) {
@@ -70,7 +97,7 @@
 					// A null parse keeps the current items, while an empty list replaces them with
 					// nothing.
 					if (beans != null) {
-						adapter.setItems(beans);
+						showRefreshedCases(beans);
 					}
 				}
 			}
@@ -79,22 +106,64 @@
 
 	@Override
 	public void onLoadMore() {
+		// The response already on its way ends the loading state for this call too.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (reachedEnd) {
+			recyclerView.setAfterFinish();
+			return;
+		}
+		loadingMore = true;
+		final int requestedVersion = listVersion;
 		// Paging is keyed on the adapter's last update time rather than a page number; the first
 		// page uses "0".
 		AppApi.caseList(adapter.getLastUpdateTime(), new ResponseCallback() {
 			@Override
 			public void onResponse(ApiResponse response) {
-				recyclerView.setAfterFinish();
+				// The items this page was meant to follow are gone. loadingMore may belong to a
+				// newer page by now, so it is left alone.
+				if (requestedVersion != listVersion) {
+					return;
+				}
+				loadingMore = false;
+				// A refresh that is still running ends the loading state itself.
+				if (!refreshing) {
+					recyclerView.setAfterFinish();
+				}
 				if (response.isSuccess()) {
 
 					List<CaseBean> beans = Json.parseArray(response.getData(), CaseBean.class);
-					// Empty pages are ignored, so reaching the end of the data appends nothing.
-					if (beans != null&&beans.size()>0) {
-						adapter.addItems(beans);
+					// A null parse says nothing about the end of the data, so the page can be
+					// requested again.
+					if (beans != null) {
+						appendCases(beans);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the items and starts paging afresh. A page still under way belongs to the old items
+	 * and is dropped when it arrives; an empty list has nothing to continue from.
+	 */
+	private void showRefreshedCases(List<CaseBean> beans) {
+		listVersion++;
+		loadingMore = false;
+		reachedEnd = beans.isEmpty();
+		adapter.setItems(beans);
+	}
+
+	/**
+	 * Appends a page to the current items. An empty page marks them as complete instead.
+	 */
+	private void appendCases(List<CaseBean> beans) {
+		if (beans.isEmpty()) {
+			reachedEnd = true;
+		} else {
+			adapter.addItems(beans);
+		}
 	}
 
 	@Override
